The player edge tests cover the states before play and a seek past the end, but they leave gaps. Nothing checks that a seek before the start leaves a running video at position 0 without completing it. Nothing checks what a controller does after stop: reporting a duration, taking a seek or pause, being stopped a second time, or being played again. The before-play check also confirms only that the calls do not throw, not that the listener stays silent. These are the states a player screen reaches when it reuses a controller, so the tests should pin them down.

The local-player test builds a MediaControler with a recording listener and calls getDuration, seek(1000) and pause before any play. It then plays URL against a 60000 ms video that ShadowMediaPlayer knows about, seeks to -1 and then to 130000, and asserts that the position ends at 60000. It checks that the first four recorded events are onPlayInit, onPlayStart, onSeekComplete and onPlayCompletion. Finally it stops the player and checks that onRecordBookMark[60000] and onPlayStop are the last two events and that isNullMediaPlayer is true.

That one test holds several edges. The lower bound is exercised only together with the upper bound, and both run before a single idle of the main looper. The result it can check is therefore only the combined one: the position ends at the end. If a seek to -1 wrapped, landed past the start, or completed the video on its own, the later seek to 130000 would hide it, because the position would still end at 60000 and completion would still be recorded. I cannot add a check in the middle of that sequence. An idle between the two seeks would change the event order the existing subList assertion depends on, and I will not loosen that assertion.

So the lower bound gets its own test. It plays, idles, seeks to -1 and idles again. It asserts that getCurrentPos is 0, that the recorded events start with onPlayInit and onPlayStart, and that onPlayCompletion is not among them. I do not assert an exact event list. The controller probably clamps -1 to 0 and reports a completed seek, but it may also ignore an out-of-range seek altogether, and both are reasonable behaviour for a seek before the start. What must hold either way is that the video stays at its start and does not finish. With the current lines, nothing runs seek(-1) on its own, so nothing pins the position it leaves behind. With the new test, a playing 60000 ms video plus seek(-1) must read back 0.

The before-play part also proves less than its comment suggests. The comment says the seek and pause "must not throw", and the test shows exactly that. Whether they reach the listener is only implied: the later subList check starts with onPlayInit, so nothing could have been recorded before play. I make that explicit by asserting that events is empty right after pause, with the list as the failure message so a stray callback is named. I also assert that isNullMediaPlayer is true and getCurrentPos is 0 before play. isNullMediaPlayer is the same accessor the test already reads after stop, and a position of 0 matches the duration of 0 that the test already expects. I widen the comment to say that the position is 0 too and that the listener stays untouched.

The larger gap is what happens after stop. The existing test ends at isNullMediaPlayer being true, but a screen keeps its controller after stop. The factory even hands out and remembers one current controller. The next call on a stopped player is therefore a normal path, not an exotic one. A stopped player should probably behave like one that never played. getDuration should be 0 again, because the same absent media player is behind it. seek and pause should neither throw nor reach the listener, and a second stop should not throw. A new test stops a playing player, notes how many events it has recorded, and checks all of that. For the repeated stop I only check that it does not throw and that isNullMediaPlayer stays true. I do not assert which callbacks it emits. Whether stopping twice records a second bookmark is a separate decision that this test should not settle.

The other half of reuse is playing again. A stopped controller that cannot prepare a second video would break any screen that switches channels through one controller. The new test plays, stops, clears events, then plays URL again and idles. It asserts that isNullMediaPlayer is false, that getDuration is 60000 again, and that the new events begin with onPlayInit and onPlayStart. Clearing the list keeps the assertion about the second play alone, instead of slicing past the first play's callbacks by position. I do not assert that the second play starts at 0. The bookmark recorded on stop suggests that something may resume from it, and that belongs to the screen, not to this test.

Three tests would now repeat the same setup: register the 60000 ms media info for URL, build a MediaControler on app and holder, and install the recorder. I move that into a private helper next to recorder and let the existing test use it as well. The existing test keeps every assertion it has. Only its first four lines become one call, and the comment about registering the video moves onto the helper's javadoc, where it stays true. The helper only builds and does not play, because the existing test must start from the state before play. Each new test plays explicitly.

The registration has to happen in every test. Robolectric probably resets ShadowMediaPlayer's static media info between tests, just as JUnit makes fresh fields such as events. Putting the registration inside the helper means no test can forget it. Registering the same data source twice in one test does not happen, because the play-again test reuses its one player and does not call the helper a second time.

The new assertions about completion after a seek below zero and about the player after playing again need assertFalse, which the file does not import yet. I add it next to the other static Assert imports. Nothing else new is needed: Looper, shadowOf, Arrays, ShadowMediaPlayer and DataSource are already in use in the same way.

I leave the factory and DRM test untouched. That test already saves and restores packageType in finally. Its refusal behaviour is a licence path that stays as it is, and none of the gaps above concern it. The file header names the edges the tests cover, "before play, on out-of-range seeks and on stop". That would be false once the tests also cover a seek below zero on its own and the behaviour after stop, so I rewrite that sentence to name both ends of the seek range and the state after stop, including playing again.

Here is one example under the current lines and under the new ones. A controller that is stopped and then asked for getDuration and given seek(1000) is not exercised anywhere today, so a null-pointer crash there would go unnoticed. With the new test it must return 0 and leave the event count exactly where stop left it. Likewise, play, then seek(-1), then idle has no check today. With the new test it must read 0 from getCurrentPos and record no onPlayCompletion.

What the tests pin down overall is this. A player with no media player, whether it never played or has stopped, answers 0 for duration and stays silent on seek and pause. Positions are kept within 0 and the duration at both ends, each checked separately. Stop can be called again safely. A stopped controller can prepare the same video again with the same opening callbacks.

@@ -1,13 +1,15 @@
 /*
  * Tests two things. The first is how MediaControllerFactory picks a controller from the requested
  * type and from MyApplication.packageType. The second is how MediaControler behaves at its edges:
- * before play, on out-of-range seeks and on stop. A proxy listener writes every callback into
+ * before play, on out-of-range seeks at either end, on stop, and after stop, when the same
+ * controller is used or played again. A proxy listener writes every callback into
  * events, and the tests assert on that order. The first test changes the static packageType and
  * puts it back in a finally block.
  */
 package com.galtedex.dvbott.player.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +62,17 @@
 				(proxy, method, args) -> events.add(method.getName() + (args == null ? "" : Arrays.toString(args))) ? null : null);
 	}
 
+	/**
+	 * A local player for URL, with a 60000 ms video registered so that ShadowMediaPlayer can
+	 * prepare it, and with the recorder as its listener. It has not played yet.
+	 */
+	private MediaControler newPlayer() {
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL), new ShadowMediaPlayer.MediaInfo(60000, 0));
+		MediaControler player = new MediaControler(app, holder);
+		player.setPlayerListener(recorder());
+		return player;
+	}
+
 	@Test
 	public void controllerFollowsTheBuildAndTheDrmPlayerShowsTheRefusal() {
 		// packageType is a static field that the factory reads, so it is saved here and restored
@@ -91,15 +104,15 @@
 
 	@Test
 	public void localPlayerKeepsSeeksInsideTheVideoAndTheBookmarkOnStop() {
-		// Registers a 60000 ms video for the URL, so that ShadowMediaPlayer can prepare it.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL), new ShadowMediaPlayer.MediaInfo(60000, 0));
-		MediaControler player = new MediaControler(app, holder);
-		player.setPlayerListener(recorder());
-		// Before play there is no media player: the duration is 0, and the seek and pause that
-		// follow must not throw.
+		MediaControler player = newPlayer();
+		// Before play there is no media player: the duration and the position are 0, and the
+		// seek and pause that follow must not throw and must not reach the listener.
+		assertTrue(player.isNullMediaPlayer());
 		assertEquals(0, player.getDuration());
+		assertEquals(0, player.getCurrentPos());
 		player.seek(1000);
 		player.pause();
+		assertTrue(events.toString(), events.isEmpty());
 
 		player.play(URL);
 		shadowOf(Looper.getMainLooper()).idle();
@@ -118,4 +131,50 @@
 		assertEquals(Arrays.asList("onRecordBookMark[60000]", "onPlayStop"), events.subList(events.size() - 2, events.size()));
 		assertTrue(player.isNullMediaPlayer());
 	}
+
+	@Test
+	public void localPlayerKeepsASeekBelowZeroAtTheStart() {
+		MediaControler player = newPlayer();
+		player.play(URL);
+		shadowOf(Looper.getMainLooper()).idle();
+		// -1 lies before the start: the position stays at 0 and the video does not complete
+		player.seek(-1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, player.getCurrentPos());
+		assertEquals(Arrays.asList("onPlayInit", "onPlayStart"), events.subList(0, 2));
+		assertFalse(events.toString(), events.contains("onPlayCompletion"));
+	}
+
+	@Test
+	public void stoppedPlayerBehavesLikeOneThatNeverPlayed() {
+		MediaControler player = newPlayer();
+		player.play(URL);
+		shadowOf(Looper.getMainLooper()).idle();
+		player.stop();
+		int recorded = events.size();
+		// After stop the media player is gone again: the duration is 0, and a seek or pause must
+		// neither throw nor reach the listener. A second stop must not throw either.
+		assertTrue(player.isNullMediaPlayer());
+		assertEquals(0, player.getDuration());
+		player.seek(1000);
+		player.pause();
+		assertEquals(events.toString(), recorded, events.size());
+		player.stop();
+		assertTrue(player.isNullMediaPlayer());
+	}
+
+	@Test
+	public void stoppedPlayerPlaysAgain() {
+		MediaControler player = newPlayer();
+		player.play(URL);
+		shadowOf(Looper.getMainLooper()).idle();
+		player.stop();
+		events.clear();
+		// a fresh play after stop prepares the video again
+		player.play(URL);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(player.isNullMediaPlayer());
+		assertEquals(60000, player.getDuration());
+		assertEquals(Arrays.asList("onPlayInit", "onPlayStart"), events.subList(0, 2));
+	}
 }
